The socket factory always asks each new SSL socket to enable exactly TLS 1.1 and TLS 1.2. When the platform lacks either of those protocol names, every socket it creates fails with an unchecked IllegalArgumentException that escapes createSocket, and no connection can be made at all. The factory should enable whichever of those two versions the socket actually supports. Only when it supports neither should creation fail, with an ordinary I/O error that callers already handle, and the half-made socket should not be left open.

Right now enableTlsProtocols casts any SSLSocket it receives and calls setEnabledProtocols with a fixed array of "TLSv1.1" and "TLSv1.2". Its own comment says what happens next: setEnabledProtocols throws IllegalArgumentException if the platform does not support one of the listed names. The list is hard-coded, so there is no fallback. If one of the two names is missing from the socket's supported protocols, every one of the five createSocket overloads throws, even though the other version is available and would do the job.

The exception is also the wrong kind. All the overloads declare IOException, and the SSLSocketFactory contract leads callers to expect connection problems as IOException. An IllegalArgumentException is unchecked. Code that wraps a connection in a catch for IOException, as an HTTP task probably does, will not catch it, and it surfaces as a crash rather than a failed request. Also, the socket from the delegate may already be connected by then, and nothing closes it.

The fix stays inside enableTlsProtocols and does not widen or change the intended set. I keep the two versions in a private static TLS_PROTOCOLS array and add a small helper, supportedTlsProtocols, that takes the socket's getSupportedProtocols result and keeps only those entries of TLS_PROTOCOLS it finds there. The order of TLS_PROTOCOLS is kept. The helper walks TLS_PROTOCOLS, not the supported list, so nothing outside the intended two can slip in, whatever the platform reports. When at least one version survives, that filtered array goes to setEnabledProtocols, which then never sees an unknown name.

The harder case is a socket that supports neither version. Skipping setEnabledProtocols and returning the socket with its own defaults would quietly let it use protocols this factory is meant to exclude, so that is not acceptable. Instead the socket is closed and an SSLException is thrown. SSLException is an IOException, so it fits every overload's throws clause and reaches callers the way other handshake and connection failures do. The message names the versions that were wanted, using Arrays.toString on TLS_PROTOCOLS. The close sits in its own try with the IOException ignored, so a failing close cannot hide the real reason.

One edge case needs stating in a comment. In the layered overload, closing the returned SSL socket also closes the underlying socket s when autoClose is true. That matches what autoClose already promises, and a connection that cannot be secured is useless to the caller anyway. With autoClose false, s stays open and remains the caller's responsibility. Null and non-SSL sockets still pass through unchanged, as before.

Some wider edits follow from this. enableTlsProtocols now declares IOException, which all five overloads already declare, so none of their signatures change. The file gains imports for java.util.ArrayList, java.util.Arrays, java.util.List and javax.net.ssl.SSLException. The header comment says the factory sets the enabled protocol list on each socket, and the comments on enableTlsProtocols speak of restricting to TLS 1.1 and 1.2 and of the IllegalArgumentException. Both need rewording so they describe enabling only the supported subset and the new failure mode. The constructor and the cipher suite methods stay as they are.

Take an example. A socket reporting supported protocols {"TLSv1", "TLSv1.1", "TLSv1.2"} gets {"TLSv1.1", "TLSv1.2"} enabled today and still does after the fix, so behaviour on such platforms is identical. A socket reporting {"TLSv1.2", "TLSv1.3"} currently makes setEnabledProtocols throw IllegalArgumentException because "TLSv1.1" is unknown. After the fix it gets {"TLSv1.2"} enabled and the connection proceeds.

A socket reporting only {"SSLv3", "TLSv1"} also throws IllegalArgumentException today and leaves the delegate's socket open. After the fix the helper returns an empty array, the socket is closed, and createSocket throws SSLException with the message "None of [TLSv1.1, TLSv1.2] is supported by this socket".

A test should give enableTlsProtocols an SSLSocket stub with controlled getSupportedProtocols results and cover the three cases above. It should assert the exact array passed to setEnabledProtocols, in order, for the first two. For the third it should assert that an SSLException is thrown, that close was called, and that setEnabledProtocols was never called. It should also check that null and a plain Socket come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies SSL sockets from a default TLS context and sets the enabled protocol list on each
- * socket it creates before returning it. Each of the five createSocket overloads delegates to the
+ * Supplies SSL sockets from a default TLS context and, on each socket it creates, enables those of
+ * TLS 1.1 and TLS 1.2 that the socket supports before returning it; a socket supporting neither is
+ * closed and reported as an SSLException. Each of the five createSocket overloads delegates to the
  * context's own factory and passes the result through enableTlsProtocols. The cipher suite lists
  * come straight from that factory.
  */
@@ -11,12 +12,19 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    // TLS versions this factory enables, in the order they are passed to the socket
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -27,15 +35,39 @@
         delegate = context.getSocketFactory();
     }
 
-    // Restricts SSL sockets to TLS 1.1 and TLS 1.2
-    private static Socket enableTlsProtocols(Socket socket) {
-        // Null and non-SSL sockets are returned unchanged; setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support one of the listed protocol
-        // names.
+    // Restricts SSL sockets to whichever of TLS 1.1 and TLS 1.2 they support
+    private static Socket enableTlsProtocols(Socket socket) throws IOException {
+        // Null and non-SSL sockets are returned unchanged. Only names the socket reports as
+        // supported are enabled, so setEnabledProtocols never sees an unknown protocol name.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedTlsProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                // For the layered overload this also closes the underlying socket when autoClose
+                // is true.
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocols are the failure worth reporting.
+                }
+                throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS)
+                        + " is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    // Returns the entries of TLS_PROTOCOLS found in supported, keeping their order
+    private static String[] supportedTlsProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (available.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
